The batch info test only checks that picking a date with members fills the member grid. It never checks that picking a date back again empties the grid, or that a weekly batch with no members shows an empty grid. Stale members from an earlier selection would go unnoticed. Cover both cases.

The dated-batch part of the test opens the info screen for "Circuit". It checks that the grid starts empty for the first date, then clicks the second date and checks that Ann appears with "HRM One". After that it saves the screen and goes back. The only transition it covers is empty to filled. If the adapter kept the previous date's members when another date is chosen, for example by appending rows or skipping the refresh when the new list is empty, the test would still pass. Similarly, the weekly part only looks at "Yoga", which has Ann as a member. Nothing shows that a weekly batch with no members gets an empty grid rather than leftovers or a crash.

For the first gap I extend the existing flow instead of building a new batch. The dates strip, the grid and the selection state are already set up there. After the "info_dated" screenshot I check the first chip's text against `first` in the same dd/MM/yyyy format the test already uses for the second chip. Then I click row 0 of the strip, settle, and expect the grid count to drop from 1 to 0. The screenshot stays where it is, so it still shows Ann.

For the second gap I add a separate test. It signs in with a no-op seeding lambda, creates a weekly batch "Pilates" on the server with the same argument pattern as "Yoga" (0 and today), refreshes, and opens its info. With that pattern, "Yoga" shows "Time: 07:00 to 08:00", so I assert the same time and today's weekday in the details. The grid count must be 0. The batch id 5000L is chosen so it does not collide with 3000L or 4000L, although the new test runs on its own account anyway.

Concretely: today, after clicking date 1, the grid holds one row (Ann). With the new steps, clicking date 0 must bring it back to 0. For the new batch, the details text must contain "Days: " plus the weekday string at index today, and the grid must hold 0 rows. No existing assertion is loosened.

@@ -56,6 +56,11 @@
         assertTrue(text(grid, 0, R.id.userName_TextView).startsWith("Ann"));
         assertEquals("HRM One", text(grid, 0, R.id.deviceName_TextView));
         saveScreen(info, "info_dated");
+        // Going back to the first date shows no one again.
+        assertEquals(DateFormat.format("dd/MM/yyyy", first).toString(), text(dates, 0, R.id.date_TextView));
+        row(dates, 0).itemView.findViewById(R.id.date_TextView).performClick();
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
         info.findViewById(R.id.goBack_ImageView).performClick();
         assertTrue(info.isFinishing());
 
@@ -69,4 +74,21 @@
         assertEquals("HRM One", text(grid, 0, R.id.deviceName_TextView));
         saveScreen(info, "info_weekly");
     }
+
+    @Test
+    public void weeklyBatchWithoutMembers() throws Exception {
+        BatchesActivity batches = openBatches(signInReturning("empty@example.com", trainerId -> { }));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        serverBatch("Pilates", 5000L, 0, today);
+        batches.findViewById(R.id.refresh_button).performClick();
+        work();
+
+        // A weekly batch with nobody in it: its details, and an empty member grid.
+        BatchInfoActivity info = info(batches, "Pilates");
+        String details = ((TextView) info.findViewById(R.id.details_TextView)).getText().toString();
+        assertTrue(details, details.contains("Time: 07:00 to 08:00"));
+        assertTrue(details, details.contains("Days: " + info.getResources().getStringArray(R.array.week_day)[today]));
+        RecyclerView grid = info.findViewById(R.id.batchDetail_RecyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
